The service hands out new ids only one at a time. A caller that saves a recommendation together with several sub-card relations has to loop over the single-id call itself, and each caller writes that loop a little differently. The service should let a caller ask for a given number of ids at once and get them back in issue order. Asking for zero should give an empty result, and a negative count should be rejected.

Today the only id source on `IRecmdMainService` is `getIdWorkId()`, which returns a single `Long`. The interface also saves a `TfOrderRecmd` and then one `TfOrderRecmdRef` per sub-card through `saveOrderRecmdRef`. Code that wants to assign all of those ids before writing anything must call `getIdWorkId()` once per record and gather the results itself. Nothing stops that, but it is repeated bookkeeping, and the boundary cases get handled by each caller on its own terms: no cards, or a count that was computed wrongly.

I want a batch form that takes a count and returns a `List<Long>`. Adding a plain abstract method would force every implementing class to change in the same step, and those classes are not part of this change. I will therefore make it a default method built only on `getIdWorkId()`. Existing implementations keep compiling, and the ids stay exactly the ones the single call would give, because it is the same call made repeatedly. I considered taking the count as a `Long` to match the id type, but a count is a size, and `int` is what `ArrayList` takes for its capacity. A new generator entry point is out of scope because the id scheme behind `getIdWorkId()` must not change.

For the edge cases, a count of 0 returns an empty list with no call made. A negative count throws `IllegalArgumentException` with the count in the message, since quietly returning an empty list would hide a caller's arithmetic error. The list is filled in loop order, so index i holds the (i+1)-th id issued. Whatever `getIdWorkId()` returns is added as it is, so if it can ever return null, that shows up in the list rather than being filtered out. The list is a fresh `ArrayList`, so callers may modify it. The only other change is the `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Some examples. Today, getting three ids means three separate `getIdWorkId()` calls in caller code, with three values kept by hand. With the new method, a count of 3 makes exactly three `getIdWorkId()` calls and returns a list of size 3 in that order. If the generator would yield 101, 102 and 103, the list is [101, 102, 103]. A count of 0 gives [] and no generator call. A count of -1 throws, with the message "count must not be negative: -1".

A test should use a stub implementation whose `getIdWorkId()` returns an incrementing counter. It should pin down the size and order for a positive count, confirm that zero returns an empty list without touching the counter, and check that a negative count throws before any id is used. A separate check should confirm that `getIdWorkId()` still returns single ids as before.

@@ -10,12 +10,33 @@
 import com.ai.ecs.order.entity.recmd.TfOrderSimActed;
 import com.ai.ecs.order.entity.recmd.TfRecmdActConf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IRecmdMainService {
 
 	public Long getIdWorkId();
+
+	/**
+	 * 批量获取主键ID
+	 * Returns the requested number of ids, each taken from getIdWorkId() in order,
+	 * so a main record and its sub-card relations can be numbered up front.
+	 *
+	 * @param count how many ids are wanted; zero gives an empty list
+	 * @return the ids in the order they were issued
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public default List<Long> getIdWorkIds(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Long> ids = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(getIdWorkId());
+		}
+		return ids;
+	}
 
 
 	/**
